The model wrapper can list the distinct subjects and distinct predicates of a model, but not the distinct resources that appear only as statement objects. A class that is only referenced, such as the target of a subClassOf, never shows up in either list. A third list of distinct object resources is wanted. It should skip literals and stay in step with add and remove like the other two.

ModelWrapper keeps two caches, m_uniqueSubjects and m_uniqueProperties, both keyed by ResourceWrapper. validateUniqueCaches rebuilds them whenever m_cachesDirty is set. It walks m_model.listStatements once, collects distinct Jena resources in tempSubjs and tempProps, and then wraps each one. The object position of a statement is never looked at. So a resource that is only ever the object of a statement is invisible to anything that works from these lists. Take a model holding dog subClassOf animal and dog label "Dog". Today listUniqueSubjects gives one wrapper for dog, and listUniqueProperties gives two, for subClassOf and label. Nothing yields animal. A caller would have to walk the raw statements itself and do its own dedup.

The natural fix follows the existing pattern. I add a third HashMap, m_uniqueObjects, created in the constructor with the same initial capacity. It is cleared and refilled in the same pass of validateUniqueCaches, and it is exposed by listUniqueObjects, which returns a fresh list copied from the key set just like the other two getters. I could instead have callers build this from listStatements on demand. That would bypass the dirty flag and repeat the scan on every call, which is exactly what the cache exists to avoid. Folding the object collection into the loop that already runs keeps it to one pass over the model. It also keeps the dedup-by-Jena-Resource step before wrapping, which matters because ResourceWrapper probably has no equals or hashCode of its own.

stmt.getObject() returns an RDFNode, so only nodes that are an instanceof Resource go into tempObjs, and literals are skipped. Blank nodes are Resources, so they are kept, which matches how subjects already treat them. A resource that is both a subject and an object appears in both lists, because each list answers its own question. With the example above, the new lines give listUniqueObjects a single wrapper for animal. The literal "Dog" is left out, and the other two lists are unchanged. For an empty model all three maps are cleared first, so all three getters return empty lists.

Some comments become wrong and need fixing. The header says validateUniqueCaches refills two maps, the field comment says it rebuilds both caches, and the comment inside the method says both maps are emptied and two empty lists result. Each of these now has to speak of three. add and remove need no change, since they already set m_cachesDirty and that flag now covers the third cache too. Changes made through the protected m_model still bypass the flag, as before.

A test should load the dog/animal pair plus a literal-valued statement. It should check that listUniqueObjects has exactly one element, wrapping animal. It should then remove the subClassOf statement and check that the list becomes empty. That pins both the literal filtering and the cache invalidation.

@@ -1,8 +1,9 @@
 /*
  * Holds one Jena Model for a frame and forwards the mirrored Model methods to it. add and remove
- * also set m_cachesDirty. listUniqueSubjects and listUniqueProperties both call
- * validateUniqueCaches, which, while that flag is set, rescans every statement and refills two
- * maps keyed by ResourceWrapper: one entry per distinct subject and one per distinct predicate.
+ * also set m_cachesDirty. listUniqueSubjects, listUniqueProperties and listUniqueObjects all call
+ * validateUniqueCaches, which, while that flag is set, rescans every statement and refills three
+ * maps keyed by ResourceWrapper: one entry per distinct subject, one per distinct predicate and
+ * one per distinct resource in object position (literal objects are skipped).
  * Callers get new lists built from those keys.
  */
 package fi.alrezo.cs.seco.onki.editor;
@@ -44,9 +45,10 @@
      */
     private HashMap m_uniqueSubjects;
     private HashMap m_uniqueProperties;
-
-    /**
-     * Of the mutators, only add and remove set m_cachesDirty. validateUniqueCaches rebuilds both caches
+    private HashMap m_uniqueObjects;
+
+    /**
+     * Of the mutators, only add and remove set m_cachesDirty. validateUniqueCaches rebuilds all three caches
      * whenever the flag is true.
      */
     private boolean m_cachesDirty = true;
@@ -56,6 +58,7 @@
         // 1000 is only an initial capacity; the maps grow beyond it.
         m_uniqueSubjects = new HashMap(1000);
         m_uniqueProperties = new HashMap(1000);
+        m_uniqueObjects = new HashMap(1000);
     }
 
 
@@ -142,11 +145,20 @@
         return Collections.list(new Vector(m_uniqueProperties.keySet()).elements());
     }
 
+    /**
+     * Distinct resources that occur as statement objects; literal objects are not included.
+     */
+    public List listUniqueObjects() {
+        validateUniqueCaches();
+        return Collections.list(new Vector(m_uniqueObjects.keySet()).elements());
+    }
+
     private void validateUniqueCaches() {
         if (m_cachesDirty) {
-            // Both maps are emptied before the rescan, so an empty model yields two empty lists.
+            // All three maps are emptied before the rescan, so an empty model yields three empty lists.
             m_uniqueSubjects.clear();
             m_uniqueProperties.clear();
+            m_uniqueObjects.clear();
 
 
             // Distinct resources are collected first under Jena Resource keys. ResourceWrapper as
@@ -155,12 +167,17 @@
             // single tempSubjs entry and therefore a single wrapper.
             HashMap tempSubjs = new HashMap(1000);
             HashMap tempProps = new HashMap(1000);
+            HashMap tempObjs = new HashMap(1000);
             StmtIterator stmtIter = m_model.listStatements();
 
             while (stmtIter.hasNext()) {
                 Statement stmt = stmtIter.nextStatement();
                 tempSubjs.put(stmt.getSubject(), stmt.getSubject());
                 tempProps.put(stmt.getPredicate(), stmt.getPredicate());
+                RDFNode obj = stmt.getObject();
+                if (obj instanceof Resource) {
+                    tempObjs.put(obj, obj);
+                }
             }
 
             // cache unique subjects
@@ -176,6 +193,13 @@
                 ResourceWrapper wrap = new ResourceWrapper((Resource) iter.next());
                 m_uniqueProperties.put(wrap,wrap);
             }
+
+            // cache unique resource objects
+            iter = tempObjs.keySet().iterator();
+            while (iter.hasNext()) {
+                ResourceWrapper wrap = new ResourceWrapper((Resource) iter.next());
+                m_uniqueObjects.put(wrap,wrap);
+            }
         }
     }
 
